On the TCP selection screen, what the user sees depends on which LiveData happens to emit last. If a new item list arrives while grouped items are displayed, it replaces them, and an empty view belonging to the groups can stay on top of it. Grouped items that arrive before any item list have no layout manager set for them. A loading flag sent before an item list is lost once that list arrives. Grouped items should stay on screen until they are cleared, and the current loading flag should apply to every new list, whatever the order of arrival.

The screen combines several independent sources: an item list, a loading flag and an optional set of grouped items. Each has its own observer in onCreate, and each observer writes directly to the RecyclerView or to the CustomFieldAdapter. None of them checks what the others have already established. The result is correct only when the emissions arrive in a convenient order, namely items first, then loading, then groups. Nothing in these observers enforces that order, so I treat the dependence on it as the bug.

The most visible case is the items observer. It builds a CustomFieldAdapter and always assigns it to binding.recyclerView.adapter, even when groupieAdapter is non-null. The comment on groupieAdapter says that the field is non-null only while grouped items are shown. After a late items emission that is false: the field still holds the Groupie adapter, but the RecyclerView is attached to the other one.

Take a concrete sequence: items A and B arrive, then a grouped value whose adapter has an itemCount of 3, then a new item list with A, B and C. Under the present lines the third emission puts the plain list of A, B and C on screen, although nobody has cleared the groups. Under the new lines the fresh CustomFieldAdapter is stored, the RecyclerView keeps the Groupie adapter with its 3 entries, and the plain list appears only when the grouped value becomes null.

The empty state makes it worse. If the grouped value is an empty list, itemCount is 0, so the grouped observer hides recyclerView and shows emptyView. A later items emission swaps the adapter but touches neither visibility, so the new list sits in a RecyclerView that is GONE. Here the empty view happens to be the right thing to show, because the groups are still set, but the state underneath is inconsistent. I want the adapter and both visibilities to be decided together.

The layout manager has a similar problem. It is assigned only inside the items observer, so a grouped value that arrives first is swapped into a RecyclerView for which this code has set no layout manager. A RecyclerView without one skips layout and draws nothing. The layout resource may declare one, which still has to be checked, but the activity should not rely on that. Assigning a LinearLayoutManager once, before any observer is registered, removes the question.

Moving that assignment should not change scrolling for plain lists. Today every items emission creates a new LinearLayoutManager, so the list starts at the top. With a single manager, assigning a different adapter still makes the RecyclerView remove all its children, and a LinearLayoutManager with no children anchors at position 0. While groups are showing, I no longer touch the adapter on an items emission, so the user's position in the grouped list survives as well.

The third case is the loading flag. The loading observer calls setLoading through a safe call on adapter, and its comment admits that updates arriving before the first items emission are dropped. The loss is wider than that comment says: every items emission creates a new CustomFieldAdapter, and the flag is never applied to it. If loadingState emits true and then items arrive, the new adapter is never told about loading. Under the new lines it receives setLoading(true) before it is attached.

I keep the last emitted flag in a nullable field, latestLoading. Null means that nothing has been emitted yet, and in that case the new adapter keeps its own default, exactly as it does today. Reading the value property of loadingState inside the items observer would also work. However, on start the items observer runs before the loading observer, so that approach could apply the same value twice to one adapter. The field records only what the observer has actually received.

For the list itself, the smallest repair would be a null check on groupieAdapter around the assignment in the items observer. That would stop the plain list from replacing the groups, but the rule about which adapter wins would then live in two observers. I prefer one private function, showCurrentList, which derives the adapter and both visibilities from the two adapter fields. The items and grouped observers then only update their own field and call it.

Another option is to merge the sources with a MediatorLiveData. That is heavier than the problem needs, and it would probably belong in the view model. The activity already holds both adapters as fields, so it has all the state required to decide what to show. Keeping the decision here also leaves the view model's interface untouched.

Inside showCurrentList I compare the attached adapter with the Groupie adapter by identity before calling swapAdapter. Each non-null grouped value still builds a new GroupieAdapter, so a real change of groups always swaps and still recycles the existing views because the second argument stays true. An items emission in the meantime finds the same instance attached and skips the swap, which avoids rebuilding all the rows for nothing.

When groupieAdapter is null, the function does what the null branch does now: it hides emptyView, attaches adapter and shows recyclerView. One consequence is that a plain items emission now also sets those two visibilities, which it did not do before. That matches the ungrouped state the null branch already defines, and I do not add an empty view for empty plain lists. If the grouped value is null before any items exist, adapter is still null and the RecyclerView simply has no adapter until the items arrive.

One risk concerns the retained flag. Today a new item list implicitly starts without a loading state, so a flag that stayed true forever would have been hidden by the next list. The loading callback posts false on success and on failure, so the flag should be cleared in the normal flow, and the loading observer then forwards that false to the current adapter. Whether the view model ever raises the flag without a request that ends in this callback still has to be checked.

A test should drive the emissions in the awkward orders. Groups followed by items must leave the Groupie adapter attached, and a null grouped value after that must attach the newest CustomFieldAdapter. An empty grouped list followed by items must keep emptyView visible and recyclerView GONE until the groups are cleared. Groups as the very first emission must find a layout manager in place. Finally, loading true before items must reach the new adapter, and a later false must clear it.

@@ -2,7 +2,9 @@
  * Shows a selectable list for a TcpState passed in the launch intent, with an optional search box.
  * onCreate reads the state and hands it to the view model, then observes the view model's
  * LiveData. Item lists build a CustomFieldAdapter, refresh events start the spinner, loading flags
- * go to that adapter, and grouped items swap the RecyclerView to a Groupie adapter or back. A
+ * go to that adapter and are kept for the next one, and grouped items swap the RecyclerView to a
+ * Groupie adapter or back. Grouped items stay on screen until they are cleared, whatever order the
+ * LiveData emit in. A
  * loading callback registered with the base class stops the spinner and clears the loading flag on
  * both success and failure. createIntent sets both extras, and search is enabled only for a
  * SearchableState.
@@ -48,9 +50,14 @@
     private var adapter: CustomFieldAdapter? = null
     /**
      * Non-null only while grouped items are shown; it is reset to null when the grouped value
-     * becomes null.
+     * becomes null. While it is set it takes precedence over [adapter], see [showCurrentList].
      */
     private var groupieAdapter: GroupieAdapter? = null
+    /**
+     * The last loading flag received, or null before the first one. Every items emission creates a
+     * new adapter, which has to be given this flag again.
+     */
+    private var latestLoading: Boolean? = null
 
     override fun inject() {
         HumanityApplication.from(this).getAppComponent().inject(this)
@@ -69,6 +76,9 @@
         // Pull-to-refresh is turned off, so the spinner is driven only from code: refreshStarted
         // turns it on and the loading callback turns it off.
         binding.swipeRefresh.isEnabled = false
+
+        // Plain and grouped items share this layout manager, so it is set before either can arrive.
+        binding.recyclerView.layoutManager = LinearLayoutManager(this)
 
         // Success and failure do the same thing: stop the spinner and post false, which the
         // loadingState observer forwards to the adapter; postValue works from any thread.
@@ -106,12 +116,14 @@
         // The state is given to the view model before any of its LiveData is observed below.
         viewModel.setSelectionState(state)
 
-        // Each emission replaces both the adapter and the layout manager; a null list would throw
-        // because of the `!!`.
+        // Each emission replaces the adapter, which takes over the last loading flag; a null list
+        // would throw because of the `!!`. While grouped items are shown, the new adapter is only
+        // stored and appears once the groups are cleared.
         viewModel.itemsFor(this, this).observe(this) { selectionTypeItems ->
-            adapter = CustomFieldAdapter(selectionTypeItems!!)
-            binding.recyclerView.layoutManager = LinearLayoutManager(this)
-            binding.recyclerView.adapter = adapter
+            adapter = CustomFieldAdapter(selectionTypeItems!!).also { newAdapter ->
+                latestLoading?.let { newAdapter.setLoading(it) }
+            }
+            showCurrentList()
         }
 
         // The emitted value is ignored: any emission shows the spinner, and only the loading
@@ -120,35 +132,21 @@
             binding.swipeRefresh.isRefreshing = true
         }
 
-        // The safe call drops loading updates that arrive before the first items emission has
-        // created the adapter.
+        // The flag is remembered as well as forwarded, so an update that arrives before the first
+        // items emission still reaches the adapter created later.
         viewModel.loadingState().observe(this) { isLoading ->
-            adapter?.setLoading(isLoading!!)
-        }
-
+            latestLoading = isLoading!!
+            adapter?.setLoading(isLoading)
+        }
+
+        // A null value clears the groups and brings the latest plain items back.
         viewModel.groupieItems().observe(this) { groupedItems ->
-            if (groupedItems == null) {
-                groupieAdapter = null
-                binding.emptyView.visibility = View.GONE
-                binding.recyclerView.adapter = adapter
-                binding.recyclerView.visibility = View.VISIBLE
+            groupieAdapter = if (groupedItems == null) {
+                null
             } else {
-                val adapter = GroupieAdapter().also {
-                    it.addAll(groupedItems)
-                }.also { groupieAdapter = it }
-                // swapAdapter with true removes and recycles the existing item views instead of
-                // reusing them under the new adapter.
-                binding.recyclerView.swapAdapter(adapter, true)
-                // For example, an empty grouped list gives itemCount 0, so the list is hidden and
-                // the empty view shown.
-                if (groupieAdapter!!.itemCount == 0) {
-                    binding.recyclerView.visibility = View.GONE
-                    binding.emptyView.visibility = View.VISIBLE
-                } else {
-                    binding.recyclerView.visibility = View.VISIBLE
-                    binding.emptyView.visibility = View.GONE
-                }
-            }
+                GroupieAdapter().also { it.addAll(groupedItems) }
+            }
+            showCurrentList()
         }
     }
 
@@ -158,6 +156,39 @@
             return true
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Attaches the adapter that should be on screen and sets the matching visibilities. Grouped
+     * items win over plain items for as long as they are set, so the result does not depend on
+     * which of the two was emitted last.
+     */
+    private fun showCurrentList() {
+        val groupedAdapter = groupieAdapter
+        if (groupedAdapter == null) {
+            binding.emptyView.visibility = View.GONE
+            binding.recyclerView.adapter = adapter
+            binding.recyclerView.visibility = View.VISIBLE
+            return
+        }
+
+        // Plain items can arrive while the groups are already attached; swapping again would only
+        // rebuild the same rows.
+        if (binding.recyclerView.adapter !== groupedAdapter) {
+            // swapAdapter with true removes and recycles the existing item views instead of
+            // reusing them under the new adapter.
+            binding.recyclerView.swapAdapter(groupedAdapter, true)
+        }
+
+        // For example, an empty grouped list gives itemCount 0, so the list is hidden and the
+        // empty view shown.
+        if (groupedAdapter.itemCount == 0) {
+            binding.recyclerView.visibility = View.GONE
+            binding.emptyView.visibility = View.VISIBLE
+        } else {
+            binding.recyclerView.visibility = View.VISIBLE
+            binding.emptyView.visibility = View.GONE
+        }
     }
 
     private fun setupSearchView() {
